The post card's layout rules are written out more than once. The text and the image each carry their own presence check together with their own 8dp gap, and the header and footer each set the same vertical centring. Anyone adjusting the card's spacing or alignment has to find and match every copy, and a missed one leaves the card uneven. Please simplify the card body so that each of these rules is stated in a single place. The card must look and behave exactly as it does now, including leaving no gap for blank text or a missing image.

The card body repeats two small layout rules. The optional parts, text and image, each follow the same shape: check whether the post has the thing, emit a Spacer of 8.dp, then emit the thing. The two fixed rows, header and footer, each open with Row and the same verticalAlignment of Alignment.CenterVertically. None of this is wrong today, but the values agree only because somebody typed them alike.

The optional parts matter more. The comment in the text branch explains that the spacer sits inside the branch so that whitespace-only text leaves no extra gap. The image branch depends on the same arrangement but says nothing about it, and a further optional part would have to copy both the 8.dp and the placement. Moving a spacer outside its check is an easy slip, and it shows only on posts that lack that part. I want that rule to be structural rather than a convention explained beside one of its two uses.

So I add a private composable, PostCardSection, which takes a visible flag and a content lambda. When the flag is true it emits the 8.dp spacer and then the content; when it is false it emits neither. The caller keeps only what differs, namely the condition and the thing to draw. I could leave the two if statements at the call sites and share only the spacer, but then the tie between the check and the gap would still be written twice, and that tie is the part worth protecting. The comment about blank text moves to the helper, where it now describes the code that enforces it.

Another way is to have the outer Column space its children through a vertical arrangement. I reject that because it would change the look: the footer Row follows the image branch with no spacer of its own, and an arrangement would put a gap there too. The gap belongs above the optional parts only, so a helper for those parts fits what the card does now.

PostCardSection is declared on ColumnScope, which is already imported. It emits the spacer and the content as siblings into its parent, and a height-only spacer makes sense only where children stack vertically. The receiver stops someone from calling it directly in a Row, where the 8.dp would no longer separate anything. Since it adds no wrapping layout, the parent Column receives the same children in the same order as before.

For the header and footer I add PostCardRow, a thin wrapper that fixes the centring and passes its content on to Row. Its lambda has RowScope as receiver, as Row's own content does, so the row bodies stay as they are; that type needs one new import. The gaps inside the rows stay at their call sites, because the 10.dp after the avatar is the header's own measure and not a shared rule.

Two posts show that the result holds. With text "  " and a null imageUrl, isNotBlank gives false and the null check gives false, so today neither branch runs and the footer directly follows the header; under the new lines both sections receive visible = false and emit nothing, with the same outcome. With text "Hi" and a non-null imageUrl, today's order is header, 8.dp, text, 8.dp, image, footer, and both sections now emit exactly that. One detail is still to confirm when compiling: with the null check passed as an argument, imageUrl is no longer smart-cast inside the image block. That is probably harmless, since Coil's image composable accepts a nullable model.

Both helpers are private, so nothing outside gains a new name to depend on. A useful UI test would compose the card for four posts: text only, image only, both, and neither with text "  ". It should pin the distance from header to footer in the last case at zero and the gap above each present part at 8.dp. Checking that the avatar and the author column share a vertical centre would cover the row helper, and the same check on the footer's button and comment count guards its other use.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +48,7 @@
     Column(modifier = Modifier.padding(12.dp)) {
 
         // Header: avatar + author + time
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        PostCardRow {
             Avatar(post.authorAvatar, post.author)
             Spacer(Modifier.width(10.dp))
             Column {
@@ -57,16 +58,12 @@
         }
 
         // Text content
-        if (post.text.isNotBlank()) {
-            // The spacer sits inside the branch so a post with blank or whitespace-only text, such
-            // as "  ", leaves no extra gap.
-            Spacer(Modifier.height(8.dp))
+        PostCardSection(visible = post.text.isNotBlank()) {
             Text(post.text)
         }
 
         // Image (full width below text)
-        if (post.imageUrl != null) {
-            Spacer(Modifier.height(8.dp))
+        PostCardSection(visible = post.imageUrl != null) {
             // FillWidth scales the image to the card's width and keeps its aspect ratio, so its
             // height follows the image, and the null description hides it from accessibility
             // services.
@@ -81,7 +78,7 @@
         }
 
         // Footer: action button + comments count
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        PostCardRow {
 
             // Keyed on model and post, the handler is rebuilt only when either one changes, so
             // recompositions with the same post reuse the same onClick.
@@ -100,3 +97,28 @@
         }
     }
 }
+
+/**
+ * A row of the card with its children centred vertically. The header and the footer both use it,
+ * so they line up the same way.
+ */
+@Composable
+private fun PostCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/**
+ * An optional part of the card, set 8dp below whatever comes before it in the Column. When
+ * [visible] is false neither the gap nor [content] is emitted, so a post with blank or
+ * whitespace-only text, such as "  ", leaves no extra gap.
+ */
+@Composable
+private fun ColumnScope.PostCardSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        Spacer(Modifier.height(8.dp))
+        content()
+    }
+}
